The group-buy detail screen only judges whether a sale has ended when its data loads. If the close time passes while a shopper is reading the page, the buy button stays enabled and still invites them to order, and nothing on the page says how little time is left. Please show the time remaining, updated every second, on its own line under the sale period, and have the button switch to its existing ended state the moment the sale closes. Sales without a close time should look as they do now, and nothing should keep ticking while the screen is paused.

The ended state is decided in one place, where `lCloseTime` is compared with `System.currentTimeMillis() / 1000`. If the close time is already behind the clock, the button is disabled, its text becomes "已结束" and it takes the `signbtn_status_2` background. That comparison is a snapshot: it is true or false for the data being shown at that moment, and nothing in the branch arranges for it to be looked at again when the close time actually arrives.

The time text has the same static character. When `mCloseTime` is longer than two characters, `tv_time` gets the start and close times joined by a dash, and otherwise it gets the start time followed by "开售". A shopper can work out the remaining time by comparing the close time with their own clock, but the page never says it, and it is the piece of information that matters most in the last minutes of a sale.

Take a sale whose close time is thirty seconds ahead when the details arrive. Under the present lines the comparison is false, so the button goes down the open branch, and a minute later it is still in that state because the check is not repeated. With the new behaviour the line under the period starts at about "剩余00:00:30" and counts down, and when it runs out the button becomes "已结束" without any reload.

For a longer sale, say one with 93784 seconds left, the page today shows only the two dates. I want it to read "剩余1天 02:03:04" beneath them: one day is 86400 seconds, and the other 7384 are two hours, three minutes and four seconds. When less than a day is left the day part is dropped, since "0天" would only be noise.

I could poll the server or simply re-run the whole request every so often, but the close time is already in the loaded entity, so that would spend network traffic on something the device can work out. A single delayed callback at the close time would fix the button but not show the remaining time. `CountDownTimer` gives both: a tick every second for the text and a finish callback for the button. It also reports on the thread that created it, which is where the views are being updated, so no extra handler is needed.

The finish callback has to put the button into exactly the state that the existing branch does. Copying the three calls would leave two versions of "ended" to drift apart, so I move them into `showBuyEnded` and call it from both places. The comparison in front of it stays untouched, and so do the text and drawable. In the same spirit the joined start and close times move into `getSalePeriod`, because every tick needs that text as the first line and it should not be formatted in two ways.

Lifecycle is where a timer like this usually goes wrong. It holds the activity and its views, so it must stop in `onPause`. Cancelling there is not quite enough, because the details are loaded asynchronously and a reply may come in after the screen has been paused, which would start a fresh timer that nobody stops. A small `mIsForeground` flag, set in `onResume` and cleared in `onPause`, covers this: a late reply still fills in the period, but no countdown begins until the screen is back.

On return, `onResume` already calls `getData()`, but I don't want the countdown to depend on that request succeeding. If an entity from an earlier load is present, I start the countdown from it straight away. If the sale closed while the shopper was elsewhere, the remaining time comes out at zero or below and the button goes to the ended state at once. Newer details replace the timer when they come, and because `startCloseCountdown` always cancels the previous one first, there is never more than one running. On the very first resume the entity is still null and the method just returns.

There is a small boundary to settle. The existing comparison is strict and works in whole seconds, so during the second that equals the close time the sale still counts as open. The countdown works in milliseconds and treats zero or less as closed, so in that one second the button is now ended a little earlier than before. I accept that, since it matches the close time printed on the page, and otherwise a load landing in that second would leave the button open with no timer to close it.

A sale without a close time must not change. The same length test that picks the "开售" text makes `startCloseCountdown` return before it parses anything, after cancelling whatever was running. So if a sale had a close time on one load and has none on the next, the old countdown does not keep overwriting the new text.

The entries into this screen are unaffected: the feed adapters open it with an ordinary intent, and no new extra is needed. What remains to be checked is the header layout. The remaining time sits on a second line of `tv_time`, so that view must be allowed to grow beyond one line; if it is limited to one, the layout probably needs a small adjustment. The countdown also trusts the device clock, but so does the existing comparison, so a wrong clock misleads both in the same way.

A test should pin down the formatting first: 93784 seconds gives "剩余1天 02:03:04" and 30 seconds gives "剩余00:00:30". Beyond that, it should check that a sale closing shortly ends with the button disabled and showing "已结束", and with the period alone in `tv_time`. It should also check that a sale without a close time never starts a timer, that pausing stops the ticks, and that details delivered while paused do not start them again. Resuming after the close time has passed should show the ended button even when the reload fails.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupBuyDetailActivity extends BaseActivity implements
         AutoListView.OnRefreshListener, AutoListView.OnLoadListener, View.OnClickListener {
@@ -124,6 +126,15 @@
      * in onClick checks it.
      */
     private boolean mCanPay;
+    /**
+     * True between onResume and onPause; a reply that arrives outside that span must not start the
+     * countdown.
+     */
+    private boolean mIsForeground;
+    /**
+     * Ticks once a second until the close time; null while no countdown is running.
+     */
+    private CountDownTimer closeTimer;
 
     /**
      * Reports the outcome of a share started from onShareActivity as a toast, with the error
@@ -227,6 +238,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
+        // Picks up the countdown from details loaded earlier, even if the reload below fails.
+        startCloseCountdown();
         MobclickAgent.onPageStart("团购详情"); //统计页面
         MobclickAgent.onResume(this);     //统计时长
         getData();
@@ -369,11 +383,11 @@
             // characters or fewer is treated as absent, so only the start time plus "开售" is shown.
             String mCloseTime = data.getClose_time();
             if (mCloseTime.length() > 2) {
-                tv_time.setText(TimeUtil.getTimeMdHm(Long.parseLong(data.getStart_time()) * 1000L) + "-" + TimeUtil.getTimeMdHm(Long.parseLong(data.getClose_time()) * 1000L));
-
+                tv_time.setText(getSalePeriod(data));
             } else {
                 tv_time.setText(TimeUtil.getTimeMdHm(Long.parseLong(data.getStart_time()) * 1000L) + "开售");
             }
+            startCloseCountdown();
 
             String des = data.getGroup_buy_desc();
             if (TextUtils.isEmpty(des)) {
@@ -412,9 +426,7 @@
             //团购结束时间
             long lCloseTime = Long.parseLong(mCloseTime);
             if (lCloseTime < System.currentTimeMillis() / 1000) {
-                btn_gobuy.setEnabled(false);
-                btn_gobuy.setText("已结束");
-                btn_gobuy.setBackground(getResources().getDrawable(R.drawable.signbtn_status_2));
+                showBuyEnded();
             } else {
                 if ("0".equals(mBuyStatus)) {
                     btn_gobuy.setText("我要购买");
@@ -483,9 +495,75 @@
         }
     }
 
+    /**
+     * Start and close time as one line; only for a group-buy that has a close time.
+     */
+    private String getSalePeriod(GroupBuyEntity data) {
+        return TimeUtil.getTimeMdHm(Long.parseLong(data.getStart_time()) * 1000L) + "-"
+                + TimeUtil.getTimeMdHm(Long.parseLong(data.getClose_time()) * 1000L);
+    }
+
+    @SuppressLint("NewApi")
+    private void showBuyEnded() {
+        btn_gobuy.setEnabled(false);
+        btn_gobuy.setText("已结束");
+        btn_gobuy.setBackground(getResources().getDrawable(R.drawable.signbtn_status_2));
+    }
+
+    /**
+     * Replaces any running countdown with one for the loaded entity. Does nothing more when the
+     * screen is paused, nothing is loaded yet or the group-buy has no close time.
+     */
+    private void startCloseCountdown() {
+        cancelCloseCountdown();
+        if (!mIsForeground || entity == null || entity.getClose_time().length() <= 2) {
+            return;
+        }
+        final String period = getSalePeriod(entity);
+        long remaining = Long.parseLong(entity.getClose_time()) * 1000L - System.currentTimeMillis();
+        if (remaining <= 0) {
+            tv_time.setText(period);
+            showBuyEnded();
+            return;
+        }
+        closeTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_time.setText(period + "\n" + formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                tv_time.setText(period);
+                showBuyEnded();
+            }
+        };
+        closeTimer.start();
+    }
+
+    private void cancelCloseCountdown() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
+    /**
+     * e.g. 93784 seconds give "剩余1天 02:03:04"; the day part is left out below one day.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = millis / 1000;
+        long days = seconds / 86400;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        return days > 0 ? "剩余" + days + "天 " + clock : "剩余" + clock;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        mIsForeground = false;
+        cancelCloseCountdown();
         MobclickAgent.onPageEnd("团购详情");
         MobclickAgent.onPause(this);
     }
